When `addAccount` fails for any reason, it returns null. The authenticator returns null the same way when the user already has an account, so the two cases look identical. To the AccountManager, a null result means the answer will come later through the response object, so the caller is left waiting and never learns what went wrong.

Failures should instead come back as a proper AccountManager error result, with an error code and a message that says which step failed. The duplicate-account case and the normal intent result should behave as they do today.

Today `addAccount` wraps its whole body in a `try` that catches `Throwable` and returns null. A null return from an authenticator method has a specific meaning to the AccountManager framework. It means "the result will be delivered later through the `AccountAuthenticatorResponse`". Nothing here ever calls that response on failure, so an app that starts the add-account flow waits with no answer. The error and its cause are also thrown away, so nobody can tell a crash apart from the deliberate `return null` for an existing account.

Several things inside that `try` can realistically fail. `AccountSdkProvider.getAccount(this.context)` may hand back null, and the next line, `accountLazy.getUserName()`, then throws a NullPointerException. The `getAccountsByType(accountType)` lookup can throw a SecurityException or another runtime exception from the system service. Building the knot context or the intent can also throw. All of these end in the same silent null.

The framework already has a way to report failure. A result Bundle that carries `AccountManager.KEY_ERROR_CODE` and `AccountManager.KEY_ERROR_MESSAGE` is delivered to the caller as an error. The caller's future then fails with a readable message instead of waiting. `AccountManager` is already imported and used in this method, so its constants are available without a new dependency. I will use the constants themselves rather than the string literals the file uses for `"intent"` and the response extra. Those literals were chosen to match constants, and using the real names here avoids adding two more magic strings.

I will add one small private static helper that builds that error Bundle. A second helper turns a Throwable into text: the class name, followed by the message when there is one. `TextUtils.isEmpty` already appears in the file and handles both a null and an empty message. I will put both helpers at the end of the class so they stay out of the way of the overridden methods.

The null account from the SDK deserves its own check right after `getAccount`, before `getUserName` is called. That way the message can say plainly that the account SDK returned no `IBDAccount`, instead of showing a bare NullPointerException. I will report it as `ERROR_CODE_BAD_REQUEST`, because the authenticator cannot serve the request at all in that state. The lookup in the allowed branch gets its own narrow `try` around `getAccountsByType`. Its message then names the lookup that failed, which matters because that branch is the privacy-sensitive one and the easiest to break through permissions. I will report it as `ERROR_CODE_REMOTE_EXCEPTION`, since it comes from a system service call. The outer catch stays as a final safety net. It also returns an error Bundle with `ERROR_CODE_REMOTE_EXCEPTION` instead of null, and its message includes the requested account type.

I considered an alternative: when the lookup fails, fall back to the not-allowed path, which skips the duplicate check and returns the intent anyway. I am not taking that route. The not-allowed path is a policy decision made by `PrivateApiReportHelper`. A lookup that throws is a fault, and quietly treating a fault as permission to proceed could create duplicate accounts. Reporting it is the more honest choice. I also will not change the `return null` inside the duplicate loop or the null returns of the other operations. Those are intentional behaviour described in the class comment, and changing them is not part of this task.

Here are two concrete cases. Suppose a logged-out state where `AccountSdkProvider.getAccount` returns null and the type is "com.example.type". Today `getUserName` throws, the catch swallows the exception, and the result is null, so the caller hangs. Afterwards the result holds errorCode 8 (`ERROR_CODE_BAD_REQUEST`) and the errorMessage "addAccount(com.example.type): account SDK returned no IBDAccount". Now suppose a logged-in user "user1" while the allowed branch's `getAccountsByType` throws a SecurityException with the message "not permitted". Today the result is again null. Afterwards it holds errorCode 1 and the errorMessage "addAccount(com.example.type): getAccountsByType failed: java.lang.SecurityException: not permitted". The success path does not change. A logged-out user, or a logged-in user with no matching account, still receives the Bundle with the `"intent"` entry.

There are a few edge cases. An exception with a null message must not produce the text "null". That is why `describe` falls back to the class name alone. The error Bundle never contains an `"intent"` key, so the framework cannot mistake it for a launch request. Catching `RuntimeException` around the lookup, rather than `Throwable`, leaves `Error`s to the outer handler, which still reports them. An error during construction of the knot context also reaches the outer handler and is now reported instead of dropped.

The header comment currently describes only the duplicate and intent outcomes. I will extend it to say that failures come back as an error Bundle rather than null, so the documentation matches the behaviour. No other comment in the method becomes false. The existing comments about the not-allowed branch still hold, because that branch is untouched.

A test should mock `AccountSdkProvider.getAccount` to return null and assert that the result has `KEY_ERROR_CODE` equal to `ERROR_CODE_BAD_REQUEST` and no `"intent"`. A second test should make `getAccountsByType` throw under an allowed `PrivateApiReportHelper` and check the code and the "getAccountsByType failed" message. The existing-account case should still return null, and the logged-out case should still return the intent with the `"accountType"` extra.

@@ -4,7 +4,9 @@
  * of the requested type. Otherwise it returns a Bundle holding an intent whose action is the
  * package name plus ".account.sync.add". The lookup of existing accounts runs only when
  * PrivateApiReportHelper allows it. When it is not allowed the call is only recorded, the
- * duplicate check is skipped and the intent is still returned.
+ * duplicate check is skipped and the intent is still returned. Failures are not reported as
+ * null: they return a Bundle holding AccountManager.KEY_ERROR_CODE and KEY_ERROR_MESSAGE, so
+ * the AccountManager caller gets an error instead of waiting for a response that never comes.
  */
 package app.account.sync;
 
@@ -39,6 +41,12 @@
             IBDAccountLazyHolder: {
             }
             IBDAccount accountLazy = AccountSdkProvider.getAccount(this.context);
+            if (accountLazy == null) {
+                // Without the account SDK there is no user to compare against, so report it
+                // clearly instead of failing on a null further down.
+                return errorBundle(AccountManager.ERROR_CODE_BAD_REQUEST,
+                        "addAccount(" + accountType + "): account SDK returned no IBDAccount");
+            }
             String userName = accountLazy.getUserName();
             AccountManager accountManager = AccountManager.get(this.context);
             // The duplicate check applies only to a logged-in user with a non-empty name; a
@@ -51,7 +59,14 @@
                 Account[] accountsByType;
                 if (PrivateApiReportHelper.isAllowAgreementAndForeground()) {
                     PrivateApiReportHelper.record("android.accounts.AccountManager.getAccountsByType", "", "DANGER_NOT_HIGH_FREQUENCY_API_CALL");
-                    accountsByType = ((AccountManager) knotContext.targetObject).getAccountsByType(accountType);
+                    try {
+                        accountsByType = ((AccountManager) knotContext.targetObject).getAccountsByType(accountType);
+                    } catch (RuntimeException e) {
+                        // A failed lookup means the duplicate check cannot be trusted; say which
+                        // step failed instead of falling into the generic handler below.
+                        return errorBundle(AccountManager.ERROR_CODE_REMOTE_EXCEPTION,
+                                "addAccount(" + accountType + "): getAccountsByType failed: " + describe(e));
+                    }
                 } else {
                     // When the call is not allowed, a stack trace is recorded in place of the
                     // lookup. Leaving the array null makes the loop below do nothing.
@@ -80,7 +95,10 @@
             result.putParcelable("intent", intent);
             return result;
         } catch (Throwable t) {
-            return null;
+            // Returning null would tell the AccountManager to wait for a later response that is
+            // never sent, so report the failure as an error result instead.
+            return errorBundle(AccountManager.ERROR_CODE_REMOTE_EXCEPTION,
+                    "addAccount(" + accountType + ") failed: " + describe(t));
         }
     }
 
@@ -116,4 +134,25 @@
     public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
         return null;
     }
+
+    /**
+     * Builds a result the AccountManager delivers to the caller as a failure.
+     */
+    private static Bundle errorBundle(int errorCode, String errorMessage) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return result;
+    }
+
+    /**
+     * Class name of the throwable, followed by its message when it has one.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return t.getClass().getName();
+        }
+        return t.getClass().getName() + ": " + message;
+    }
 }
